How long a level's stored version id stays valid is fixed at 365 days. The cached data object also lives 365 days. Both are written as a bare literal in two places. A caller cannot shorten that window, for example to make the server resend full level data sooner after content changes, and it cannot ask whether a level's stored version would still be sent. Callers should be able to set the lifetime per loader, read it back, and check a level's stored version against it. Anyone who changes nothing must keep today's 365-day behaviour exactly.

Today the loader decides whether to send the stored version id with one inline check in buildRequest. It subtracts the value of the "lvl_version_time" preference for the level from System.currentTimeMillis() and compares the result with 31536000000L. If the difference is greater, the request sends "0" instead of the stored id. The same literal, 31536000000L, is the cache lifetime passed to CacheStore.put in parseResponse. The two numbers say the same thing: the loader trusts what it received from the server for 365 days.

The need is to let a caller pick that window. A loader that wants to refresh levels more often has no way to do it today. It would have to clear the preferences itself, and that means knowing the key names. The rule also has no name and no entry point. Anything outside the class that wants to know whether a level's stored version is still current would need to copy the subtraction and the key string.

I'll give the value a name and a home. A public constant DEFAULT_VERSION_LIFETIME holds 31536000000L. A private long field versionLifetime starts at that constant. setVersionLifetime(long) changes it and returns the loader itself, so the existing call shape stays a one-liner. The bridge code does new LevelInfoLoader(MyApplication.instance).load(level, "1") today. With the setter, a caller could write new LevelInfoLoader(app).setVersionLifetime(x).load("5", "1"). A plain getter reports the current value. Since the field starts at the default, every call that never touches the setter sends the same parameters and caches for the same time as now.

I won't add a third entry in pairs for this. pairs already mixes a level number in pairs[0] with a notification switch in pairs[1]. Both are passed as strings, and pairs[0] is even used raw as a cache key. A lifetime carried as text would need another parse with its own fallback. It would also risk a mismatch between what different calls for the same level pass. A setter on the instance fits better, because the loader already keeps per-request state in the level field.

The check itself moves into a public method, isStoredVersionValid(int). It reads "lvl_version_time" plus the level number from PrefsHelper and returns whether now minus that time is at most versionLifetime. buildRequest then sends "0" when that method returns false. The negation of "difference <= lifetime" is exactly "difference > lifetime", so a version stored precisely at the boundary is still sent, as it is today. The parameter gets its own name rather than level, so it doesn't shadow the field that buildRequest has just set. The method uses the inherited context the same way buildRequest already does.

parseResponse passes versionLifetime to CacheStore.put instead of the literal. This is the part I weighed most. Keeping the cache at 365 days while shortening the version lifetime is possible. But then a cached data object would outlive the version id it was built from, and the two would disagree about whether the level is current. Tying both to one value keeps them in step. It also matches the way the code already treated them, with the same number in both places. CacheStore.put probably takes the lifetime in milliseconds, given that the existing argument is the 365-day figure in milliseconds. That still has to be checked against CacheStore, but nothing else in this class suggests another unit.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative lifetime would make every stored version count as stale, which a caller could take as a force-refresh switch. I don't know how CacheStore treats a zero or negative lifetime, though, and handing it one could mean anything from caching nothing to caching forever. Refusing such values up front is cheaper than guessing. A caller who wants a near-immediate refresh can pass 1.

Two examples with a stored version "v5" for level 5. Say the time was stored 400 days ago and the lifetime is the default. Today 400 days in milliseconds exceeds 31536000000L, so "vid" is "0". Under the new lines isStoredVersionValid(5) returns false and "vid" is still "0". Now say the time was stored 10 days ago and the caller has set the lifetime to 7 days, 604800000L. Today that request sends "v5", since 10 days is well under 365. With the new lines 864000000 exceeds 604800000, the method returns false, and "vid" becomes "0". The server then answers with full data, which is cached for 604800000 milliseconds. With the same 7-day lifetime and a time stored 3 days ago, "v5" is still sent.

Some things stay as they are. The preference key names are unchanged, and so are the "vid" and "lev" parameter names and the "0" fallback. The analytics events, the Unity message and the way pairs[0] and pairs[1] are read are untouched. So is the behaviour of returning null when "data" or "vid" is missing. The stored format on disk is unchanged too, since only the time window moves and no stored value is read or written differently. The class header says the data is cached for 365 days, and the comments above the version check and the CacheStore.put call both name 365 days. All three become false once the window is adjustable, so each one gets reworded to say the lifetime is 365 days unless a caller sets another.

A caller can keep one loader across calls and set the lifetime once. The value lives on the instance and nothing resets it between requests. Because it is not static, two loaders with different lifetimes don't affect each other. They do share the same preferences, though. A short-lifetime loader may send "0" and overwrite the stored version and time for a level. A long-lifetime loader would then simply see the fresh time.

Tests should pin down several things. First, a default loader still sends the stored vid for a recent time and "0" for one older than 365 days. Second, isStoredVersionValid agrees with what buildRequest sends, including the exact boundary where the difference equals the lifetime. Third, setVersionLifetime returns the same instance and getVersionLifetime reports the new value. Fourth, the setter throws for 0 and for a negative value and leaves the old lifetime in place. The existing cases that load levels 5, 6 and 7 through the two-argument form must pass unchanged. A case that sets a short lifetime and backdates "lvl_version_time" past it should see "vid" as "0" in the outgoing request.

@@ -2,7 +2,9 @@
  * Loads data for one game level from a versioned endpoint, sending the version id last stored for
  * that level. buildRequest sets the level field from pairs[0] and parseResponse reads it back, so
  * the two must run in that order on the same instance. A good reply stores the new version id and
- * its time per level and caches the data object for 365 days. It can also notify the Unity scene,
+ * its time per level and caches the data object for the version lifetime, 365 days unless a caller
+ * sets another on the loader; a stored version older than that lifetime is not sent. It can also
+ * notify the Unity scene,
  * and analytics events mark both the query and the receipt.
  */
 package com.game.puzzle.word.connect.wordlink2.service;
@@ -36,8 +38,39 @@
      * keys and events; starts at 1.
      */
     private int level = 1;
+
+    /** Default lifetime of a stored version id and of the cached data: 365 days in milliseconds. */
+    public static final long DEFAULT_VERSION_LIFETIME = 31536000000L;
+
+    /**
+     * How long a stored version id stays valid and how long a received data object stays cached,
+     * in milliseconds; starts at DEFAULT_VERSION_LIFETIME.
+     */
+    private long versionLifetime = DEFAULT_VERSION_LIFETIME;
+
     public LevelInfoLoader(Context context) {
         super(context, levelPath);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored version id is sent before the request falls back
+     * to "0", and how long the data object from a good reply is cached. A shorter lifetime makes
+     * the server send the full level data again sooner. Returns this loader so the call can be
+     * chained before load.
+     *
+     * @throws IllegalArgumentException if lifetime is not positive
+     */
+    public LevelInfoLoader setVersionLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        versionLifetime = lifetime;
+        return this;
+    }
+
+    /** Returns the current version lifetime in milliseconds. */
+    public long getVersionLifetime() {
+        return versionLifetime;
     }
 
     @Override
@@ -59,9 +92,10 @@
 
         String version = PrefsHelper.getString(context, "lvl_version_id" + level);
 
-        // A version stored more than 365 days ago is replaced by "0"; the keys carry the level
+        // A version stored more than versionLifetime milliseconds ago (365 days unless
+        // setVersionLifetime changed it) is replaced by "0"; the keys carry the level
         // number, so level 5 uses lvl_version_id5 and lvl_version_time5.
-        if (System.currentTimeMillis() - PrefsHelper.getLong(context, "lvl_version_time"+ level) > 31536000000L) {
+        if (!isStoredVersionValid(level)) {
             version ="0";
         }
 
@@ -75,6 +109,15 @@
     @Override
     protected  ValueMessageAlt readCache(CacheEntry cache, String from, String... pairs) {
         return cache.getAs(ValueMessageAlt.class);
+    }
+
+    /**
+     * Tells whether the version id stored for the given level is recent enough to be sent, that
+     * is whether it was stored no more than the version lifetime ago.
+     */
+    public boolean isStoredVersionValid(int levelNumber) {
+        long storedAt = PrefsHelper.getLong(context, "lvl_version_time" + levelNumber);
+        return System.currentTimeMillis() - storedAt <= versionLifetime;
     }
 
     @Override
@@ -103,10 +146,11 @@
                                 System.currentTimeMillis());
                         ValueMessageAlt valueMessage = new ValueMessageAlt();
                         valueMessage.setValue(json.toString());
-                        // Cached for 365 days under from and the raw pairs[0] text, not the parsed
+                        // Cached for the version lifetime (365 days unless setVersionLifetime
+                        // changed it) under from and the raw pairs[0] text, not the parsed
                         // level, so a pairs[0] of "abc" is cached under "abc" while the request
                         // was for level 1.
-                        CacheStore.put("temp", 31536000000L, valueMessage, from,pairs[0]);
+                        CacheStore.put("temp", versionLifetime, valueMessage, from,pairs[0]);
                         // pairs[1] must be present. If it is missing, the exception comes after
                         // the preferences and cache have been written, and the caught error
                         // returns null even though the new data was saved.
